The four tab lists are written as runs of near-identical entries, so a copied entry whose TabType was never changed is an easy mistake. Today nothing notices it: the function returns a list with the same TabType twice, and the tab that was meant is silently missing. Building any of these lists with a repeated TabType should fail immediately with an IllegalArgumentException whose message says which type is repeated and which types the list already holds. The tabs, icons and order that the four functions return today must stay exactly as they are.

Each of the four functions builds its list in the same way. It creates an empty mutable list, calls mList.add with a TabBean made of two drawables and a TabType, and returns the list. No call looks at what came before it. The entries differ only in their arguments, and several of them, such as the EXPRESS, HAND and STICKER lines, are repeated word for word between functions. Adding a tab therefore naturally means copying a line and adjusting it.

The weakness is what happens when that adjustment is incomplete. If somebody changes the drawables but leaves the TabType, the code compiles and the function returns normally. The result has the expected number of tabs and the expected icons, but one type appears twice and another does not appear at all. The code that consumes the list probably decides what to show from the type, so the mistake would surface as a tab that opens the wrong panel, far from the line that caused it.

Take createRoomDetailTabs and suppose the HAND entry is left with TabType.EXPRESS. Under the present lines the function returns five tabs with the types MSG, EXPRESS, EXPRESS, STICKER and BUY, and nothing signals a problem. With the check in place, the third entry throws an IllegalArgumentException with the message "Duplicate tab type EXPRESS: this list already has [MSG, EXPRESS]". That text assumes that TabType prints its constant names, which is what an enum does, and it is probably an enum. The message then names the wrong value and shows how far the list had got.

For correct input nothing changes. createConversationTabs passes BOARD_SWITCH, EXPRESS, HAND, STICKER and SEND, all different, so every type is accepted and the same five tabs come back in the same order. I also go through the other three functions: the dress list has five distinct types, the mood list has nine, and the room list has five. None of them can start failing because of this check, which matters because a check that throws must not break a screen that works today.

I do the check with a small private extension on MutableSet<TabType>, called claim. It tries to add the type to the set, fails through require if the type is already there, and otherwise returns the type. Because it returns its argument, it fits exactly where the bare TabType stands in each TabBean call, so the call still reads as two drawables and a type. Each function creates its own set beside mList, so the types of one list never affect another, and calling the same function twice works as before.

The obvious alternative is to check the finished list just before the return. That would need the property of TabBean that holds the type, and I would have to confirm its name and visibility first. It would also report the problem after the fact, when the stack trace points at the return rather than at the faulty entry. Checking while each TabBean is being constructed gives a line number that is the line to fix. The failure also happens before mList.add runs, so a duplicate never enters the list.

I also consider a builder class that owns both the list and the set. It would hide the set from the four functions, but it would replace the mutableListOf call and the return in each of them and add a type for a single rule. Keeping mList as it is means that callers still receive the same kind of list as today, which is the safer choice in case any of them relies on it being mutable at run time.

Silently skipping a repeated type would be worse than the present behaviour, because the list would then be one tab short with no explanation. Logging and carrying on has a similar flaw, since the broken list would still reach the screen. The arguments are constants in the source, so a repeat is always a programming mistake and never a condition that a user can cause. Failing on the first call is appropriate, and IllegalArgumentException from require describes it well.

I deliberately leave the drawables alone. BUY passes icon_tab_buy for both states, and BOARD_SWITCH pairs a keyboard icon with a voice icon, so a rule that the two drawables must differ, or must follow a naming pattern, would reject or misjudge valid entries. The check also cannot notice a type that is wrong but unique, such as MOOD where HAND was meant. It covers only repeats, and the message claims nothing more than that.

A test should call all four functions and pin the sizes 5, 9, 5 and 5 along with the order of the types, so that the check is exercised on every real list. It should also call one of the functions twice and expect both calls to succeed, which guards against the set ever being shared between calls. The failing path sits in a private function, so covering it directly would mean widening its visibility. I do not think that is worthwhile for one require, because any repeated entry makes the size test fail with the new message.

@@ -11,21 +11,31 @@
 import com.zenbenex.zhuamali.main.bean.TabType
 
 /**
+ * Records [type] as used in the list being built and returns it. A repeated type fails here, with
+ * the types added so far in the message, instead of reaching the screen as a second tab.
+ */
+private fun MutableSet<TabType>.claim(type: TabType): TabType {
+    require(add(type)) { "Duplicate tab type $type: this list already has $this" }
+    return type
+}
+
+/**
  * Four editing tabs come first and BUY comes last. BUY passes the same icon for both drawables, so
  * its look never changes between states.
  */
 fun createUpdateDressTabs(): List<TabBean>{
     val mList = mutableListOf<TabBean>()
+    val types = mutableSetOf<TabType>()
     //头部
-    mList.add(TabBean(R.drawable.icon_ntab_face_normal, R.drawable.icon_ntab_face_selected, TabType.HEAD))
+    mList.add(TabBean(R.drawable.icon_ntab_face_normal, R.drawable.icon_ntab_face_selected, types.claim(TabType.HEAD)))
     //衣服
-    mList.add(TabBean(R.drawable.icon_ntab_cloth_normal, R.drawable.icon_ntab_cloth_selected, TabType.CLOTH))
+    mList.add(TabBean(R.drawable.icon_ntab_cloth_normal, R.drawable.icon_ntab_cloth_selected, types.claim(TabType.CLOTH)))
     //皮肤
-    mList.add(TabBean(R.drawable.icon_ntab_body_normal, R.drawable.icon_ntab_body_selected, TabType.BODY))
+    mList.add(TabBean(R.drawable.icon_ntab_body_normal, R.drawable.icon_ntab_body_selected, types.claim(TabType.BODY)))
     //背景色
-    mList.add(TabBean(R.drawable.icon_ntab_bg_color_normal, R.drawable.icon_ntab_bg_color_selected, TabType.BG_COLOR))
+    mList.add(TabBean(R.drawable.icon_ntab_bg_color_normal, R.drawable.icon_ntab_bg_color_selected, types.claim(TabType.BG_COLOR)))
     //购买
-    mList.add(TabBean(R.drawable.icon_tab_buy, R.drawable.icon_tab_buy, TabType.BUY))
+    mList.add(TabBean(R.drawable.icon_tab_buy, R.drawable.icon_tab_buy, types.claim(TabType.BUY)))
     return mList
 }
 
@@ -36,25 +46,26 @@
  */
 fun createUpdateMoodTabs(): List<TabBean>{
     val mList = mutableListOf<TabBean>()
+    val types = mutableSetOf<TabType>()
 
     //消息
-    mList.add(TabBean(R.drawable.icon_ntab_msg_normal, R.drawable.icon_ntab_msg_selected, TabType.MSG))
+    mList.add(TabBean(R.drawable.icon_ntab_msg_normal, R.drawable.icon_ntab_msg_selected, types.claim(TabType.MSG)))
     //头部
-    mList.add(TabBean(R.drawable.icon_ntab_face_normal, R.drawable.icon_ntab_face_selected, TabType.HEAD))
+    mList.add(TabBean(R.drawable.icon_ntab_face_normal, R.drawable.icon_ntab_face_selected, types.claim(TabType.HEAD)))
     //心情
-    mList.add(TabBean(R.drawable.icon_ntab_mood_normal, R.drawable.icon_ntab_mood_selected, TabType.MOOD))
+    mList.add(TabBean(R.drawable.icon_ntab_mood_normal, R.drawable.icon_ntab_mood_selected, types.claim(TabType.MOOD)))
     //表情
-    mList.add(TabBean(R.drawable.icon_ntab_emoji_normal, R.drawable.icon_ntab_emoji_selected, TabType.EXPRESS))
+    mList.add(TabBean(R.drawable.icon_ntab_emoji_normal, R.drawable.icon_ntab_emoji_selected, types.claim(TabType.EXPRESS)))
     //衣服
-    mList.add(TabBean(R.drawable.icon_ntab_cloth_normal, R.drawable.icon_ntab_cloth_selected, TabType.CLOTH))
+    mList.add(TabBean(R.drawable.icon_ntab_cloth_normal, R.drawable.icon_ntab_cloth_selected, types.claim(TabType.CLOTH)))
     //手
-    mList.add(TabBean(R.drawable.icon_ntab_hand_normal, R.drawable.icon_ntab_hand_selected, TabType.HAND))
+    mList.add(TabBean(R.drawable.icon_ntab_hand_normal, R.drawable.icon_ntab_hand_selected, types.claim(TabType.HAND)))
     //贴纸
-    mList.add(TabBean(R.drawable.icon_ntab_picture_normal, R.drawable.icon_ntab_picture_selected, TabType.STICKER))
+    mList.add(TabBean(R.drawable.icon_ntab_picture_normal, R.drawable.icon_ntab_picture_selected, types.claim(TabType.STICKER)))
     //背景色
-    mList.add(TabBean(R.drawable.icon_ntab_bg_color_normal, R.drawable.icon_ntab_bg_color_selected, TabType.BG_COLOR))
+    mList.add(TabBean(R.drawable.icon_ntab_bg_color_normal, R.drawable.icon_ntab_bg_color_selected, types.claim(TabType.BG_COLOR)))
     //皮肤
-    mList.add(TabBean(R.drawable.icon_ntab_body_normal, R.drawable.icon_ntab_body_selected, TabType.BODY))
+    mList.add(TabBean(R.drawable.icon_ntab_body_normal, R.drawable.icon_ntab_body_selected, types.claim(TabType.BODY)))
     return mList
 }
 
@@ -64,17 +75,18 @@
  */
 fun createRoomDetailTabs(): List<TabBean>{
     val mList = mutableListOf<TabBean>()
+    val types = mutableSetOf<TabType>()
 
     //消息
-    mList.add(TabBean(R.drawable.icon_ntab_msg_normal, R.drawable.icon_ntab_msg_selected, TabType.MSG))
+    mList.add(TabBean(R.drawable.icon_ntab_msg_normal, R.drawable.icon_ntab_msg_selected, types.claim(TabType.MSG)))
     //表情
-    mList.add(TabBean(R.drawable.icon_ntab_emoji_normal, R.drawable.icon_ntab_emoji_selected, TabType.EXPRESS))
+    mList.add(TabBean(R.drawable.icon_ntab_emoji_normal, R.drawable.icon_ntab_emoji_selected, types.claim(TabType.EXPRESS)))
     //手
-    mList.add(TabBean(R.drawable.icon_ntab_hand_normal, R.drawable.icon_ntab_hand_selected, TabType.HAND))
+    mList.add(TabBean(R.drawable.icon_ntab_hand_normal, R.drawable.icon_ntab_hand_selected, types.claim(TabType.HAND)))
     //贴纸
-    mList.add(TabBean(R.drawable.icon_ntab_picture_normal, R.drawable.icon_ntab_picture_selected, TabType.STICKER))
+    mList.add(TabBean(R.drawable.icon_ntab_picture_normal, R.drawable.icon_ntab_picture_selected, types.claim(TabType.STICKER)))
     //购买
-    mList.add(TabBean(R.drawable.icon_tab_buy, R.drawable.icon_tab_buy, TabType.BUY))
+    mList.add(TabBean(R.drawable.icon_tab_buy, R.drawable.icon_tab_buy, types.claim(TabType.BUY)))
     return mList
 }
 
@@ -85,15 +97,16 @@
  */
 fun createConversationTabs(): List<TabBean>{
     val mList = mutableListOf<TabBean>()
+    val types = mutableSetOf<TabType>()
     //切换键盘
-    mList.add(TabBean(R.drawable.ic_appointment_keyboard, R.drawable.icon_appointment_voice, TabType.BOARD_SWITCH))
+    mList.add(TabBean(R.drawable.ic_appointment_keyboard, R.drawable.icon_appointment_voice, types.claim(TabType.BOARD_SWITCH)))
     //表情
-    mList.add(TabBean(R.drawable.icon_ntab_emoji_normal, R.drawable.icon_ntab_emoji_selected, TabType.EXPRESS))
+    mList.add(TabBean(R.drawable.icon_ntab_emoji_normal, R.drawable.icon_ntab_emoji_selected, types.claim(TabType.EXPRESS)))
     //手
-    mList.add(TabBean(R.drawable.icon_ntab_hand_normal, R.drawable.icon_ntab_hand_selected, TabType.HAND))
+    mList.add(TabBean(R.drawable.icon_ntab_hand_normal, R.drawable.icon_ntab_hand_selected, types.claim(TabType.HAND)))
     //贴纸
-    mList.add(TabBean(R.drawable.icon_ntab_picture_normal, R.drawable.icon_ntab_picture_selected, TabType.STICKER))
+    mList.add(TabBean(R.drawable.icon_ntab_picture_normal, R.drawable.icon_ntab_picture_selected, types.claim(TabType.STICKER)))
     //发送按钮
-    mList.add(TabBean(R.drawable.icon_input_send_normal, R.drawable.icon_input_send_enable, TabType.SEND))
+    mList.add(TabBean(R.drawable.icon_input_send_normal, R.drawable.icon_input_send_enable, types.claim(TabType.SEND)))
     return mList
 }
